The seven band tiers in the progress runnable each repeat the same dozen steps to apply a level. Each one sets the pending count, refreshes the level, stores the animation name, rebuilds the scene, clears sync, schedules a refresh, sets the switch flag, and updates the label, account fields and buddy level. Only the index and the two display names differ. Any change to how a tier is applied has to be made seven times, and one missed copy makes the tiers disagree. These tiers should share one implementation. Their bands, toast checks, and everything the screen and stored preferences show must stay exactly as they are today.

The run method picks at most one tier from barProgress. There are seven band tiers, for barProgress below 14, 14 to 27, 28 to 41, 42 to 54, 55 to 68, 69 to 82, and 83 to 99. Once a tier's condition holds, tiers 1 to 6 first run their own toast check against a distinct SettingsStore getter. After that, every band tier does the same sequence. It assigns activity.pendingCount the tier index and calls LandingActivity.refreshLevel with the raw barProgress. It writes the qrCode_listData entry at that index into prefs as "anim" and calls filldata with the stored skin and animation. It clears sync-in-progress, schedules a data refresh and sets the switch flag at that index. Then it sets the level label if levelText exists, and sets accountName to the tier number as text, sessionToken to the stored animation and deviceAddress to the stored skin. It finishes with setBuddyLevel.

The sequence is about a dozen lines and is copied seven times. The copies differ only in the index literal, which appears three times per copy, the upper-case label, the account number string and the mixed-case buddy name. Nothing checks that the three index literals in a copy agree with each other. Nothing checks that the account number is the index plus one. The only thing keeping a tier consistent is careful copying. Even the blank lines and comments already differ between copies. That inconsistency is harmless now, but it shows the copies are maintained by hand.

I want one private method that takes the tier index, barProgress, the label and the buddy name, and performs the sequence in the same order as today. Each band tier keeps its condition and its toast check, then calls the method. Tier 6 also keeps its fbShareLevel guard after the call, exactly where it runs now.

I derive accountName inside the method as String.valueOf(index + 1). Every copy today follows that rule, from "1" for index 0 through "7" for index 6. Deriving it removes one of the values that could drift. The result is an equal string, not the same literal instance. That only matters if something compares accountName by reference, and the rest of the activity probably compares it by value. The label and buddy name stay as arguments at each call site. The two casings are not derivable from each other ("COUCH POTATO" against "Couch Potato" happens to work, but I do not want to rely on casing rules). Keeping them next to the band condition also makes each tier easy to read.

The code suggests going further. The goal branch, the top tier at index 7 and the fallback for barProgress 100 and above all apply a level too. I leave them inline on purpose, because none of them follows the band sequence exactly. The goal branch writes the animation and rebuilds the scene. But it neither sets pendingCount nor calls refreshLevel, and it does not set a switch flag. The top tier logs the stored animation between writing it and calling filldata. It also sets the bar to the full-goal value and the header to zero points before setting its flag. The fallback sets the bar and header after its flag but before the label and account fields.

Folding those three into the shared method would need extra parameters that switch the log and the bar on and off. Otherwise the bar and header updates would move after setBuddyLevel. I do not know that setBuddyLevel and refreshLevel are independent of the bar and header state, so I keep their current order. The band tiers are the bulk of the repetition. They are identical apart from the values above, so that is where a shared method removes risk without changing any observable order.

A table that also drives the band conditions would not fit either. Each tier reads and sets its own SettingsStore toast flag through a different pair of methods, getLevel2ToastShown through getLevel7ToastShown, and tier 0 has no toast at all. A loop over bands would need those getters wrapped in something new. That is more machinery than the duplication justifies. The conditions themselves are short and read clearly as they are.

Comments need care. Tier 0 carries several comments that describe the shared steps: the pendingCount and refreshLevel note, the accountName, sessionToken and deviceAddress note, and the note on setBuddyLevel getting the mixed-case name while the label shows upper case. That text moves to the new method's documentation. Only the NaN remark stays with tier 0, because it is about that band. With value 0 and end 0, barProgress is 0 and lands in tier 0.

The comment after tier 0 says tiers 1 to 6 repeat tier 0's steps. I reword it to say they run their own toast check and then apply their index through the same steps. The sentence about non-overlapping bands and the else between the two paths for 100 and above is still true, so it stays. The tier 7 comment that compares its fbShareLevel guard to tier 6 remains accurate, because tier 6 keeps that guard inline.

Here is a concrete case. With value 6000 and end 12000, barProgress is 0.5 × 100 × 0.83 = 41.5, truncated to 41. That lands in the 28 to 41 band. Today, if flag 2 is unset, the level 3 toast check runs. Then pendingCount becomes 2 and refreshLevel gets 41. The qrCode_listData entry at index 2 is stored and passed to filldata, sync is cleared, a refresh is scheduled and flag 2 is set. The label reads "AWAKE", accountName is "3" and setBuddyLevel receives "Awake". Afterwards, the toast check runs in place and then applyBandTier(2, 41, "AWAKE", "Awake") performs the same steps in the same order. accountName comes out as String.valueOf(3), which is "3".

A second case is value 2025 with end 12000. That gives barProgress 14, which lands in the 14 to 27 band. Today the result is pendingCount 1, the qrCode_listData entry at index 1, flag 1, label "COUCH POTATO", accountName "2" and buddy level "Couch Potato". The call with index 1 produces the same values.

The edge cases carry over unchanged because the conditions are untouched. A tier whose flag is already set still does nothing. At most one band tier still runs per call, since the bands do not overlap. A missing levelText still skips only the label, because the null check moves into the method with the setText call. Tier 6 still writes fbShareLevel 100 only when the stored value differs, and that still happens after the buddy level is set. The goal branch, the top tier and the fallback keep their exact code. The method reads prefs and resources through the activity the runnable already holds, so the UI-thread requirement is the same as before.

A test should drive run once per band with a fresh set of switch flags. It should pin pendingCount, the stored "anim" value against the qrCode_listData entry at the same index, the switch flag that becomes set, the label text, accountName, sessionToken, deviceAddress and the name passed to setBuddyLevel. Useful values at end 12000 are 0, 2025, 4049, 6073, 7952, 9976 and 12000, which give tiers 0 through 6. The test should also check that a second run with the same value changes nothing once the flag is set. For tier 6 it should check that fbShareLevel is rewritten to 100 when it held something else. It should also check that tiers 1 to 6 set the retry toast exactly once per toast flag.

@@ -156,33 +156,13 @@
                 // while its switch flag is unset and then sets that flag, so it fires once until
                 // the flags are reset. With end 12000, barProgress first reaches 14 at value 2025.
                 if (barProgress < 14 && !LandingActivity.getSwitchFlags(activity)[0]) {
-                    // pendingCount is set to the tier index, 0 here and up to 7 in the last tier,
-                    // before refreshLevel is called with the raw barProgress. The NaN case, with
-                    // value 0 and end 0, gives barProgress 0 and lands in this tier.
-                    activity.pendingCount = 0;
-                    LandingActivity.refreshLevel(activity,barProgress);
-                    LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[0]).apply();
-                    LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
-                    LandingActivity.setSyncInProgress(activity,false);
-                    LandingActivity.scheduleDataRefresh(activity);
-                    LandingActivity.getSwitchFlags(activity)[0] = true;
-
-                    if (activity.levelText != null)
-                        activity.levelText.setText("ZOMBIE");
-
-                    // accountName takes the tier number as text ("1" for tier 0), sessionToken the
-                    // stored animation name and deviceAddress the stored skin, with "Chen" when no
-                    // skin is saved.
-                    activity.accountName = "1";
-                    activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
-                    activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
-                    // setBuddyLevel gets the tier's display name in mixed case, while the label
-                    // above shows it in upper case.
-                    activity.setBuddyLevel("Zombie");
-                }
-                // Tiers 1 to 6 repeat tier 0's steps with their own index, label and toast flag.
-                // The bands do not overlap, and the two paths for 100 and above are joined by
-                // else, so each call runs at most one tier block.
+                    // The NaN case, with value 0 and end 0, gives barProgress 0 and lands in this
+                    // tier.
+                    applyBandTier(0, barProgress, "ZOMBIE", "Zombie");
+                }
+                // Tiers 1 to 6 run their own toast check and then apply their index through the
+                // same steps. The bands do not overlap, and the two paths for 100 and above are
+                // joined by else, so each call runs at most one tier block.
                 if (barProgress >= 14 && barProgress < 28 && !LandingActivity.getSwitchFlags(activity)[1]) {
 
                     // The first time a tier's toast-shown flag is found unset, the retry toast
@@ -192,20 +172,7 @@
                         LandingActivity.setRetryToast(activity,true);
                         SettingsStore.setLevel2ToastShown(true);
                     }
-                    activity.pendingCount = 1;
-                    LandingActivity.refreshLevel(activity,barProgress);
-                    LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[1]).apply();
-                    LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
-                    LandingActivity.setSyncInProgress(activity,false);
-                    LandingActivity.scheduleDataRefresh(activity);
-                    LandingActivity.getSwitchFlags(activity)[1] = true;
-                    if (activity.levelText != null)
-                        activity.levelText.setText("COUCH POTATO");
-
-                    activity.accountName = "2";
-                    activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
-                    activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
-                    activity.setBuddyLevel("Couch Potato");
+                    applyBandTier(1, barProgress, "COUCH POTATO", "Couch Potato");
                 }
                 // With end 12000 this band starts at value 4049, since 4049 / 12000 × 100 × 0.83 ≈
                 // 28.006 truncates to 28.
@@ -217,20 +184,7 @@
                         LandingActivity.setRetryToast(activity,true);
                         SettingsStore.setLevel3ToastShown(true);
                     }
-                    activity.pendingCount = 2;
-                    LandingActivity.refreshLevel(activity,barProgress);
-                    LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[2]).apply();
-                    LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
-                    LandingActivity.setSyncInProgress(activity,false);
-                    LandingActivity.scheduleDataRefresh(activity);
-                    LandingActivity.getSwitchFlags(activity)[2] = true;
-                    if (activity.levelText != null)
-                        activity.levelText.setText("AWAKE");
-
-                    activity.accountName = "3";
-                    activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
-                    activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
-                    activity.setBuddyLevel("Awake");
+                    applyBandTier(2, barProgress, "AWAKE", "Awake");
                 }
                 // With end 12000 this band starts at value 6073, which gives about 42.005.
                 if (barProgress >= 42 && barProgress < 55                        && !LandingActivity.getSwitchFlags(activity)[3]) {
@@ -240,20 +194,7 @@
                         LandingActivity.setRetryToast(activity,true);
                         SettingsStore.setLevel4ToastShown(true);
                     }
-                    activity.pendingCount = 3;
-                    LandingActivity.refreshLevel(activity,barProgress);
-                    LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[3]).apply();
-                    LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
-                    LandingActivity.setSyncInProgress(activity,false);
-                    LandingActivity.scheduleDataRefresh(activity);
-                    LandingActivity.getSwitchFlags(activity)[3] = true;
-                    if (activity.levelText != null)
-                        activity.levelText.setText("SPORTY");
-
-                    activity.accountName = "4";
-                    activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
-                    activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
-                    activity.setBuddyLevel("Sporty");
+                    applyBandTier(3, barProgress, "SPORTY", "Sporty");
                 }
                 // With end 12000 this band starts at value 7952, which gives about 55.001.
                 if (barProgress >= 55
@@ -263,19 +204,7 @@
                         LandingActivity.setRetryToast(activity,true);
                         SettingsStore.setLevel5ToastShown(true);
                     }
-                    activity.pendingCount = 4;
-                    LandingActivity.refreshLevel(activity,barProgress);
-                    LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[4]).apply();
-                    LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
-                    LandingActivity.setSyncInProgress(activity,false);
-                    LandingActivity.scheduleDataRefresh(activity);
-                    LandingActivity.getSwitchFlags(activity)[4] = true;
-                    if (activity.levelText != null)
-                        activity.levelText.setText("STAR");
-                    activity.accountName = "5";
-                    activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
-                    activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
-                    activity.setBuddyLevel("Star");
+                    applyBandTier(4, barProgress, "STAR", "Star");
                 }
                 // With end 12000 this band runs from value 9976, about 69.001, up to value 11999,
                 // just below the goal.
@@ -286,19 +215,7 @@
                         LandingActivity.setRetryToast(activity,true);
                         SettingsStore.setLevel6ToastShown(true);
                     }
-                    activity.pendingCount = 5;
-                    LandingActivity.refreshLevel(activity,barProgress);
-                    LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[5]).apply();
-                    LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
-                    LandingActivity.setSyncInProgress(activity,false);
-                    LandingActivity.scheduleDataRefresh(activity);
-                    LandingActivity.getSwitchFlags(activity)[5] = true;
-                    if (activity.levelText != null)
-                        activity.levelText.setText("HERO");
-                    activity.accountName = "6";
-                    activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
-                    activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
-                    activity.setBuddyLevel("Hero");
+                    applyBandTier(5, barProgress, "HERO", "Hero");
                 }
                 // Value equal to end gives exactly 83, so reaching the goal while resumed is unset
                 // lands here. For barProgress 84 to 99 the bar update above is skipped and the bar
@@ -311,19 +228,7 @@
                         LandingActivity.setRetryToast(activity,true);
                         SettingsStore.setLevel7ToastShown(true);
                     }
-                    activity.pendingCount = 6;
-                    LandingActivity.refreshLevel(activity,barProgress);
-                    LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[6]).apply();
-                    LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
-                    LandingActivity.setSyncInProgress(activity,false);
-                    LandingActivity.scheduleDataRefresh(activity);
-                    LandingActivity.getSwitchFlags(activity)[6] = true;
-                    if (activity.levelText != null)
-                        activity.levelText.setText("SUPER HERO");
-                    activity.accountName = "7";
-                    activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
-                    activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
-                    activity.setBuddyLevel("Super Hero");
+                    applyBandTier(6, barProgress, "SUPER HERO", "Super Hero");
 
                     // fbShareLevel is written only when it holds something other than 100. A
                     // missing key reads as the default 100, so it stays unwritten in that case.
@@ -412,4 +317,30 @@
         }
     }
 
+    /**
+     * Applies the band tier at index (0 to 6) in the same order for every band: pendingCount is
+     * set to the tier index before refreshLevel is called with the raw barProgress, the
+     * qrCode_listData entry at that index is stored as the animation name and passed to filldata,
+     * sync-in-progress is cleared, a data refresh is scheduled and the tier's switch flag is set.
+     * The level label, when present, shows label; accountName takes the tier number as text
+     * (index + 1, so "1" for tier 0), sessionToken the stored animation name and deviceAddress the
+     * stored skin, with "Chen" when no skin is saved. setBuddyLevel gets buddyLevel, the tier's
+     * display name in mixed case, while the label shows it in upper case.
+     */
+    private void applyBandTier(int index, int barProgress, String label, String buddyLevel) {
+        activity.pendingCount = index;
+        LandingActivity.refreshLevel(activity,barProgress);
+        LandingActivity.getPrefs(activity).edit().putString("anim", activity.getResources().getStringArray(R.array.qrCode_listData)[index]).apply();
+        LandingActivity.filldata(LandingActivity.getPrefs(activity).getString("skin", "Chen"), LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult"));
+        LandingActivity.setSyncInProgress(activity,false);
+        LandingActivity.scheduleDataRefresh(activity);
+        LandingActivity.getSwitchFlags(activity)[index] = true;
+        if (activity.levelText != null)
+            activity.levelText.setText(label);
+        activity.accountName = String.valueOf(index + 1);
+        activity.sessionToken = LandingActivity.getPrefs(activity).getString("anim", "LEVEL 1 - Zombie - Adult");
+        activity.deviceAddress = LandingActivity.getPrefs(activity).getString("skin", "Chen");
+        activity.setBuddyLevel(buddyLevel);
+    }
+
 }
